In the recipe price breakdown, every group always shows all of its nested items. With several long groups the user has to scroll past everything to reach a later group or the "合计" row, and nothing can be put away. Let the user tap a group's name to fold its items and tap again to open them. The name should carry an arrow (▲ open, ▼ folded), and a folded group should say in its first column how many items it holds, as in "共3项". Groups start open. "合计" rows and groups without items stay as they are. Scrolling must not lose or mix up the folded state.

The row binding knows two kinds of row today. When the formatted "name1" equals "合计", the nested RecyclerView is set to GONE and the five columns come from the row's own fields. In every other case the nested list is set to VISIBLE, without any condition, and the columns are written from an empty key. So a group's items are on screen whenever the group is. No state says otherwise, and nothing in these lines reacts to a tap on the name.

That is fine for a short recipe and tiresome for a long one. The nested list sits inside the row, so a group with twenty items makes a very tall row, and the total is somewhere beyond all of them. What is missing is a per-row folded state, a way to change it, and a binding step that respects it. All three belong in this adapter, because it alone decides whether the nested list is visible.

The first question is where the state lives. Putting a flag into the row map would be short, but that map is the caller's data, and a foreign key in it could end up wherever the caller sends the map next. Keeping the state on the view is wrong too, because views are recycled: a folded view would carry its state to another group. I keep a set of folded rows in the adapter, in a field next to mListener.

The set has to compare by identity. A HashMap's hash code depends on its contents, so if a row's price is changed in place after folding, an ordinary HashSet would look in the wrong bucket and the group would spring open. Two groups with equal contents would also fold together. Collections.newSetFromMap over an IdentityHashMap avoids both. Keying by the "name1" text would survive a reload with fresh maps, but it ties together groups that happen to share a name. I accept that newly loaded maps start open, which matches the default. The old maps stay in the set until the adapter goes; that is only as many as the user has folded, so I leave it.

The second question is how to redraw after a tap. Calling notifyItemChanged would run the whole binding again and, with the default animator, flash the row. Only three things differ between the states: the visibility of the nested list, the name text and the first column. A small method that sets exactly those can serve both the bind and the tap, so the two cannot drift apart, and no adapter position is needed in the click handler. The handler captures the holder and the row map, and each new bind replaces it, so it always acts on the row the view currently shows.

Recycling needs care in the other direction as well. A view that showed a foldable group may next show "合计" or a group with no items, and then the old handler must go. Passing null to setOnClickListener is not enough, since that call itself leaves the view clickable and the name would silently swallow taps meant for the row. So I also call setClickable(false) there. The name and first column need no cleanup in that case: the binding writes both before the folding step runs, and that step returns without touching them.

The order within the bind matters. The else branch still sets the list to VISIBLE and writes the columns, and the folding step comes at the end, after the nested adapter is set or dropped, and hides the list if the row is folded. The nested adapter is therefore in place even for a folded row, and opening it is just a visibility change. The comment in the else branch should say that the list may be hidden again further down, because otherwise the unconditional VISIBLE reads as final.

Take a group with "name1" of "主料" and three entries in "list". Today it binds with the name "主料" and the nested list visible, and a tap on the name changes nothing here. Afterwards it binds as "主料 ▲" with the list visible and the first column as it is now. A tap hides the list, shows "主料 ▼" and puts "共3项" in the first column; a second tap restores all three. If the row is scrolled off and bound again while folded, it comes back as "主料 ▼" with "共3项".

A row whose "name1" is "合计" takes the same path as now: the list is GONE, the name has no arrow and tv_1 holds its "name" value, even if it carries a non-empty "list". A group with an empty or missing "list" also keeps its plain name, since there is nothing to fold. For the caller, the constructor and the setOnClickMyTextView listener keep their signatures, so CaiPinJiaGeXiangQingActivity compiles unchanged. One thing still has to be checked: a tap on the name of a foldable group is now consumed there, so an item click listener on the outer list, if one is set, would no longer hear it.

A test should pin down the toggle in both directions with the count and arrow, and then the recycling cases: bind a folded group, rebind the same holder to "合计" and to an open group, and confirm that neither inherits the folded look or the first handler. It should also change a value in a folded row's map and rebind, expecting it to stay folded, because that is the reason for comparing by identity. Finally, two groups with equal contents should fold independently.

@@ -3,7 +3,9 @@
  * whose "name1" is "合计" hide the nested list and fill five columns from the row's own price
  * fields. Other rows show a nested list built from the row's "list" entry with
  * CaiPuJiaGeXiangQingErJiAdapter. A tap on tv_2 inside a nested row is passed, with that nested
- * row's map, to the listener set through setOnClickMyTextView.
+ * row's map, to the listener set through setOnClickMyTextView. A tap on the name of a row that
+ * has nested items folds its list away or opens it again; a folded row shows in tv_1 how many
+ * items it holds.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -19,9 +21,12 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.canyin.activity.adapter.CaiPuJiaGeXiangQingErJiAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaiPuJiaGeXiangQingAdapter extends BaseQuickAdapter<HashMap,BaseViewHolder> {
 
@@ -30,6 +35,12 @@
      * list can be tapped.
      */
     private onClickMyTextView mListener;
+    /**
+     * Rows the user has folded. They are compared by identity, because the hash code of a row map
+     * changes with its contents and two rows may hold equal values.
+     */
+    private final Set<HashMap> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
     public CaiPuJiaGeXiangQingAdapter(int layoutResId, List<HashMap> data) {
         super(layoutResId, data);
 
@@ -40,7 +51,8 @@
         RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.rv_recyclerview);
         helper.setText(R.id.tv_name, StringUtil.formatNullTo_(item.get("name1")));
         Log.e(TAG, "convert: "+item );
-        if (StringUtil.formatNullTo_(item.get("name1")).equals("合计")){
+        boolean isTotal = StringUtil.formatNullTo_(item.get("name1")).equals("合计");
+        if (isTotal){
             recyclerView.setVisibility(View.GONE);
             helper.setText(R.id.tv_1, StringUtil.formatNullTo_(item.get("name"))).
                     setText(R.id.tv_2, StringUtil.formatNullTo_(item.get("price"))).
@@ -49,7 +61,8 @@
                     setText(R.id.tv_5, StringUtil.formatNullTo_(item.get("recipeFoodMaterialPrice")));
         }else {
             // Detail rows still write all five columns, so a recycled view does not keep the
-            // figures of an earlier total row.
+            // figures of an earlier total row. The list is open at this point; bindFolding hides
+            // it again below if the user has folded the row.
             recyclerView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_1, StringUtil.formatNullTo_(item.get(""))).
                 setText(R.id.tv_2, StringUtil.formatNullTo_(item.get(""))).
@@ -80,12 +93,49 @@
             // previous row.
             recyclerView.setAdapter(null);
         }
+        bindFolding(helper, item, isTotal);
     }
 
     public void setOnClickMyTextView(onClickMyTextView listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Lets a tap on the row's name fold and open the nested list. Total rows and rows without
+     * nested items lose the handler that a recycled view may still have from an earlier row.
+     */
+    private void bindFolding(final BaseViewHolder helper, final HashMap item, boolean isTotal) {
+        View nameView = helper.getView(R.id.tv_name);
+        final List<HashMap> list = (List<HashMap>) item.get("list");
+        if (isTotal || list == null || list.isEmpty()) {
+            nameView.setOnClickListener(null);
+            // The call above leaves the view clickable, and it would swallow taps on the row.
+            nameView.setClickable(false);
+            return;
+        }
+        showFoldState(helper, item, list.size());
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedRows.remove(item)) {
+                    mFoldedRows.add(item);
+                }
+                showFoldState(helper, item, list.size());
+            }
+        });
+    }
+
+    /**
+     * Writes everything that differs between a folded and an open row.
+     */
+    private void showFoldState(BaseViewHolder helper, HashMap item, int count) {
+        boolean folded = mFoldedRows.contains(item);
+        View nestedView = helper.getView(R.id.rv_recyclerview);
+        nestedView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_name, StringUtil.formatNullTo_(item.get("name1")) + (folded ? " ▼" : " ▲")).
+                setText(R.id.tv_1, folded ? "共" + count + "项" : StringUtil.formatNullTo_(item.get("")));
+    }
+
     public interface onClickMyTextView {
         void myTextViewClick(Map item);
     }
